The photo-source chooser dialog repeats the same pressed-row feedback twice: the album and camera icons each carry their own copy of a touch listener that greys the row on touch-down and clears it on move. The grey colour lookup is also spelled out a third time in the camera click handler. Any tweak to the feedback, such as a different colour or also clearing on release, has to be made in several places and can easily drift between the two rows. The dialog should keep behaving exactly as it does now, with that behaviour defined once.

Right now showPhotoResourceDialog wires the two rows of the chooser by hand. Each icon gets an anonymous View.OnTouchListener that reads event.getAction(). On ACTION_DOWN it sets its row's background to the priveza_bg_grey colour, and on ACTION_MOVE it clears the background with setBackground(null). It then returns false so the click listener still fires. The album and camera versions are the same apart from the row they touch. Their layout differs only trivially: the album copy has stray blank lines around the switch and the camera copy has none. The camera click handler then greys rl_camera once more with the same getResources().getColor(R.color.priveza_bg_grey) expression before it calls takePhoto and dismisses the dialog.

The duplication exists because the listeners were written inline against the final local RelativeLayout variables. That leaves the dialog method mostly listener boilerplate, with the actual choices buried in it: pick from the gallery or take a photo. It also leaves three separate statements that decide what "pressed" looks like.

I want one private method that installs the pressed-look listener on an icon for a given row, and one tiny method that greys a row. The touch listener's DOWN branch and the camera click both use the grey method, so the colour lookup lives in one place. The dialog then calls the installer once per row, with albumIcon and rl_album and then with cameraIcon and rl_camera. The explanatory comment about DOWN, MOVE and returning false moves onto the new helper. At the old album site I leave a short comment saying both rows share the feedback and that the click listeners still get the tap, so the comment stays true.

Another option is a single listener instance that switches on which view was touched. That would need a lookup from icon to row and would make the code harder to read than two one-line calls. A second option is a custom View subclass or a state-list drawable in XML. That would reach into layout resources outside this file and could subtly change how the rows look. The parameterised helper keeps the same Android calls in the same order on the same objects, so the runtime behaviour is identical.

The behaviour has to match case by case. For a press that starts on the album icon and then moves, the current code makes rl_album grey on ACTION_DOWN and sets it to null on the first ACTION_MOVE, returning false each time. Under the new code the listener installed for (albumIcon, rl_album) calls greyRow(rl_album), which runs the same setBackgroundColor call, and then row.setBackground(null), also returning false. For a tap on the camera icon, DOWN greys rl_camera through the helper, UP matches neither branch and does nothing, and the click handler calls greyRow(rl_camera) before takePhoto() and dialog.dismiss(). That is the same sequence as today. Any other action code falls through the switch in both versions.

I also check the edge cases. Inside the anonymous listener, greyRow resolves to the enclosing activity's method, just as getResources() did before. The row parameter is final, so the anonymous class can capture it. rl_album and rl_camera stay final locals, even though rl_album is now only passed to the helper. The album click listener, the dialog title and content, and the dismiss-then-show order stay untouched. Nothing outside the dialog changes either: the request codes, tmpFile handling, onActivityResult and cropImage are untouched. Both helpers are private, so no public name changes.

I considered also pulling the album click body into its own method to mirror takePhoto. That is a separate cleanup of the result flow, though, not of the duplicated feedback, so I leave it out to keep this change about one thing.

For a test, an instrumented check on the dialog would be enough. Dispatch ACTION_DOWN to each icon and assert its row's background is a ColorDrawable with the grey colour. Then dispatch ACTION_MOVE and assert the background is null. Confirm onTouch returns false, so a performClick still starts the matching flow. One more assertion should check that a touch on the album icon never changes rl_camera, and the reverse, which guards against the helper being wired to the wrong row.

@@ -81,27 +81,8 @@
 		final RelativeLayout rl_album = (RelativeLayout) dialog.findViewById(R.id.rl_choose_album);
 		final RelativeLayout rl_camera = (RelativeLayout) dialog.findViewById(R.id.rl_choose_camera);
 
-		// Gives the row a pressed look: DOWN greys it and MOVE clears it. Returning false lets the
-		// click listener still receive the tap.
-		albumIcon.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					rl_album.setBackgroundColor(getResources().getColor(R.color.priveza_bg_grey));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					rl_album.setBackground(null);
-					break;
-
-				}
-
-				return false;
-			}
-		});
+		// Both rows share the same pressed look; the click listeners below still receive the tap.
+		attachPressedLook(albumIcon, rl_album);
 
 		albumIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -117,23 +98,7 @@
 			}
 		});
 
-		cameraIcon.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					rl_camera.setBackgroundColor(getResources().getColor(R.color.priveza_bg_grey));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					rl_camera.setBackground(null);
-					break;
-				}
-				return false;
-			}
-		});
+		attachPressedLook(cameraIcon, rl_camera);
 
 		cameraIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -141,13 +106,39 @@
 			public void onClick(View v) {
 				// The camera row is greyed before the dialog is dismissed, so the highlight only
 				// lasts until then.
-				rl_camera.setBackgroundColor(getResources().getColor(R.color.priveza_bg_grey));
+				greyRow(rl_camera);
 				takePhoto();
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Gives the row a pressed look while its icon is touched: DOWN greys it and MOVE clears it.
+	 * Returning false lets the click listener still receive the tap.
+	 */
+	private void attachPressedLook(ImageView icon, final RelativeLayout row) {
+		icon.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					greyRow(row);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					row.setBackground(null);
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void greyRow(RelativeLayout row) {
+		row.setBackgroundColor(getResources().getColor(R.color.priveza_bg_grey));
 	}
 	
 	private void createTmpFile() {
